The AP lists on the My Devices screen drift out of step with the devices shown. AP results are only queried once, when the screen is created. A device that appears later, or that was missing at creation, never gets its live AP list. A query result that reports several devices is only partly taken over, and stale lists are never replaced. Entries for removed devices linger. An open search keeps showing old AP data. The AP lists should follow the device list for the whole life of the screen, in both the normal list and search.

The activity keeps one map, apListMap, from device serial to AP serials, and hands it to both the device list adapter and the search adapter. Today that map is fed from three places. loadApList seeds it from stored records. setupViews fires one live query per qualifying device. onApListLoaded takes the query results. Each of these has a gap, and together they mean the map only really reflects the state at creation time.

The live queries are the clearest gap. The loop that calls presenter.queryApList sits inside setupViews, inside the branch that runs only when devices is non-empty at creation. onResume reloads devices from the presenter every time, and it even builds the adapter late when the list was empty at first. But it never queries AP lists. A device added from another screen shows up in the list and never gets live AP data. The same holds for a device list that was empty on first launch.

The merge is the second gap. onApListLoaded walks the incoming map, copies the first key that hasApList reports absent, and then breaks. Keys already present keep their old lists. Incoming {A, B} where A is present adds only B. Incoming {A, B} where both are absent adds only whichever one HashMap happens to iterate first, so the other is lost. If A is present with a stored list [w] and the live result says [x], the stale [w] stays. A live answer should supersede what was seeded from storage, and every entry in the answer should land.

loadApList has a subtler version of the same problem. It replaces an existing entry only when list.size() differs from the cached list's size. A cached [a1, a2, a3] against stored [a1, a2, a4] is left alone, because both have three elements, even though one AP was swapped for another. The comparison should be on the content. Comparing the freshly built temp list with the cached one through List.equals covers both the count change and the swap. The map uses the serials exactly as ApInfoManager returns them, so an equal list keeps the cached one and nothing churns.

Nothing ever leaves the map either. A device that disappears on resume keeps its key in apListMap, and the search adapter is handed that map. If that device comes back later, nothing would re-query it. A third piece of state is needed to query only new devices on resume, so I will track which serials were already queried in a set. Removing a device must drop both its AP entry and its query mark. Then a device that returns is treated as new.

Finally, the search panel. showSearch builds the search adapter from devices and apListMap, and onSearchTextChanged refilters on typing. Nothing refilters when AP results arrive, when a rename rereads the stored records, or when onResume reloads devices while the search panel is open. The cheapest faithful refresh is to run onSearchTextChanged again with the current contents of searchEdit, and only while the search layout is visible and the adapter exists. That reuses the existing empty-versus-filter logic exactly, including the presenter's searchDevices and searchApList calls, instead of duplicating it.

So the shape is this. The query loop moves out of setupViews into its own method. It keeps the same conditions: canQueryApList, isDeviceAvailable, and isShared not 1. It keeps one non-cancelable wait dialog per started query, as today, but it skips serials already in the queried set and records each serial it queries. setupViews calls it where the loop stood. onResume calls it too, after pruning and reloading stored records, whenever devices is non-null. A small pruning method collects the current serials, removes map keys outside that set through the key-set iterator, and calls retainAll on the queried set. A search refresh method does the visibility-guarded refilter.

I considered simply moving the whole AP setup into onResume and clearing the map each time. That would re-query every device on every resume, with a wait dialog each time. It would also throw away live results only to reseed from storage. Tracking queried serials keeps resume cheap. On the first resume after creation, the set already holds everything setupViews queried, so queryApLists starts nothing. The second loadApList call finds equal lists and changes nothing. The creation path therefore behaves as before, apart from the now-correct merge.

onApListLoaded becomes a full merge. For each incoming entry, it looks up the current list and puts the incoming one when the key is absent, the current value is null, or the lists are not equal. The null check avoids calling equals on a missing list. With incoming {A: [x], B: [y]} and A present as [w], the result is A = [x] and B = [y], where today it would be A = [w] plus B. It still passes the map to deviceAdapter and notifies, as now, and then refreshes the search panel. deviceAdapter is non-null here, because queries start only after an adapter exists, either in setupViews or in onResume.

onResume keeps building the adapter when it is null, but loadApList moves out of that block. The AP refresh now runs on every resume with non-null devices: prune, loadApList, queryApLists. Then the adapter gets the current map as well as the fresh device list, and a notify, because the adapter built on resume previously received the map only through the rename handler. Then the search panel is refiltered. When devices is null, all of the AP work is skipped, as loadApList was before. Pruning and querying both iterate devices, so that guard matters.

The rename handler in onMessageEvent already rereads stored records and pushes them into the device adapter. It only needs the search refresh after that, so a rename done during a search reaches the filtered list. Its comment about the adapter being null only before onResume stays true. Comments that describe the old behaviour need correcting: the class header, the loadApList doc with its three-against-three example, the merge comment in onApListLoaded, and the onResume comments.

There is one interaction to keep in mind. loadApList now replaces a cached list whenever the stored records differ. A live result that differs from storage could therefore be overwritten by the stored records on the next resume or rename. The presenter probably persists query results through ApInfoManager, which would keep the two in step. That still has to be checked. The rename path already treats the stored records as the source of truth, so I am following the file's own assumption.

The Robolectric setup that builds the activity through onCreate and onResume must keep working. With an empty or null device list, pruning iterates nothing or is skipped, no query starts, and refreshSearch does nothing because the search layout is gone and searchAdapter is null. A test should pin four things. A device added between resumes gets exactly one queryApList call, and an already-queried one gets none. onApListLoaded with two absent keys adds both, and with a present key holding a different list replaces it. A stored list that swaps one AP at equal length replaces the cached one after a resume. A device removed on resume loses its map entry and is queried again when it reappears.

Click handling is untouched. The handlers still index devices and apListMap by serial. Pruning only removes keys for serials that no longer have a row, so no visible child loses its list.

@@ -3,9 +3,11 @@
  * that swaps in a second, filtered list. A presenter built in init() listens to the title, the
  * search box and both lists. It calls back into the MyDevicesView methods here with group and
  * child positions and the id of the list that was tapped. The shared apListMap (device serial to
- * AP serials) is filled from ApInfoManager in loadApList(), extended by onApListLoaded() after
- * presenter queries, and handed to both adapters. devices is reloaded in onResume(), and the click
- * handlers index into it, so positions must match what the adapter shows.
+ * AP serials) is filled from ApInfoManager in loadApList() and merged with every result that
+ * onApListLoaded() receives after presenter queries. It is handed to both adapters. devices is
+ * reloaded in onResume(), which also prunes the map to the current devices, rereads stored APs,
+ * queries devices not queried yet and refilters an open search. The click handlers index into
+ * devices, so positions must match what the adapter shows.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +94,13 @@
      * these lists.
      */
     HashMap<String, List<String>> apListMap;
+
+    /**
+     * Serials of devices whose AP list has already been queried from the presenter during this
+     * activity's life, so a resume only queries devices that appeared since. A serial is dropped
+     * again when its device leaves the list.
+     */
+    private Set<String> queriedApDevices = new HashSet<>();
 
     /**
      * Picks the settings screen by capability: alternate settings when useAlternateSettings says
@@ -162,17 +173,9 @@
             // arrive later through onApListLoaded.
             loadApList();
 
-            // Each owned (isShared not 1), available device that can report APs gets its own query
-            // and a non-cancelable wait dialog; if no device qualifies, no query starts.
-            for (Device device : devices) {
-                if (DeviceCapability.canQueryApList(device)
-                        && DeviceCapability.isDeviceAvailable(device)) {
-                    if (device.getIsShared() != 1) {
-                        showProgressDialog(R.string.common_msg_wait, false);
-                        presenter.queryApList(device.getSN());
-                    }
-                }
-            }
+            // Starts the live queries for every device that qualifies; onResume calls the same
+            // method later and only reaches devices that were not queried here.
+            queryApLists();
             // The map is passed now with the stored entries only; onApListLoaded passes it again
             // as query results come in.
             deviceAdapter.setApListMap(apListMap);
@@ -188,8 +191,9 @@
     /**
      * Only owned (isShared == 0) gateway devices are read from ApInfoManager, and a null list
      * skips the device. Each AP record contributes its serial. A new device serial is added. An
-     * existing entry is replaced only when the counts differ: 3 cached against 4 stored is
-     * replaced, while 3 against 3 keeps the cached list.
+     * existing entry is replaced whenever the stored serials differ from the cached ones, in count
+     * or in content: [a, b, c] cached against [a, b, d] stored is replaced, while an equal list
+     * keeps the cached one.
      */
     private void loadApList() {
         for (Device device : devices) {
@@ -203,16 +207,58 @@
                     for (ApInfo apInfo : list) {
                         temp.add(apInfo.getApSn());
                     }
-                    if (!hasApList(device.getSN())) {
+                    if (!hasApList(device.getSN())
+                            || !temp.equals(apListMap.get(device.getSN()))) {
                         apListMap.put(device.getSN(), temp);
-                    } else {
-                        if (list.size() != apListMap.get(device.getSN()).size()) {
-                            apListMap.remove(device.getSN());
-                            apListMap.put(device.getSN(), temp);
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a live AP query for each owned (isShared not 1), available device that can report
+     * APs and has not been queried yet, each with its own non-cancelable wait dialog. If no device
+     * qualifies, no query starts; results arrive later through onApListLoaded.
+     */
+    private void queryApLists() {
+        for (Device device : devices) {
+            if (DeviceCapability.canQueryApList(device)
+                    && DeviceCapability.isDeviceAvailable(device)) {
+                if (device.getIsShared() != 1 && !queriedApDevices.contains(device.getSN())) {
+                    queriedApDevices.add(device.getSN());
+                    showProgressDialog(R.string.common_msg_wait, false);
+                    presenter.queryApList(device.getSN());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the AP entries and query marks of devices that are no longer in devices, so a removed
+     * device leaves the map and is queried again if it comes back.
+     */
+    private void pruneApList() {
+        Set<String> current = new HashSet<>();
+        for (Device device : devices) {
+            current.add(device.getSN());
+        }
+        Iterator<String> iterator = apListMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        queriedApDevices.retainAll(current);
+    }
+
+    /**
+     * Applies the current search text again while the search panel is showing, so device or AP
+     * changes that arrive during a search reach the filtered list.
+     */
+    private void refreshSearch() {
+        if (searchAdapter != null && searchLayout.getVisibility() == View.VISIBLE) {
+            onSearchTextChanged(searchEdit.getText());
         }
     }
 
@@ -303,19 +349,18 @@
 
     @Override
     public void onApListLoaded(HashMap<String, List<String>> apListMap) {
-        // Copies at most one entry per call: the first key in iteration order that is not already
-        // present, then stops. Keys already in the map keep their lists. With incoming {A, B}
-        // where A is present, only B is added.
-        Iterator iterator = apListMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!hasApList((String) entry.getKey())) {
-                this.apListMap.put((String) entry.getKey(),(List<String>)entry.getValue());
-                break;
+        // Copies every incoming entry. A live result supersedes what loadApList seeded from the
+        // stored records, so a key already present takes the new list when it differs. With
+        // incoming {A, B} where A is present with another list, A is replaced and B is added.
+        for (Map.Entry<String, List<String>> entry : apListMap.entrySet()) {
+            List<String> current = this.apListMap.get(entry.getKey());
+            if (!hasApList(entry.getKey()) || current == null || !current.equals(entry.getValue())) {
+                this.apListMap.put(entry.getKey(), entry.getValue());
             }
         }
         deviceAdapter.setApListMap(this.apListMap);
         deviceAdapter.notifyDataSetChanged();
+        refreshSearch();
     }
 
     @Override
@@ -419,13 +464,14 @@
                 }
             }
 
-            // Rereads stored APs so a rename reaches the list. The adapter is null only if the
+            // Rereads stored APs so a rename reaches both lists. The adapter is null only if the
             // activity started with no devices and onResume has not yet built it.
             loadApList();
             if (deviceAdapter != null) {
                 deviceAdapter.setApListMap(apListMap);
                 deviceAdapter.notifyDataSetChanged();
             }
+            refreshSearch();
         }
     }
 
@@ -436,17 +482,26 @@
         devices = presenter.getDevices();
         noDeviceView.setVisibility(devices != null && devices.size() > 0 ? View.GONE : View.VISIBLE);
         // Builds the adapter here when setupViews skipped it because the list was empty at
-        // creation; loadApList is skipped while devices is null.
+        // creation.
         if (deviceAdapter == null) {
             deviceAdapter = new DeviceListAdapter(devices, this, showList);
             showList.setHeaderLayout(this, R.layout.me_mydevices_header);
             showList.setAdapter(deviceAdapter);
             showList.setOnItemClickListener(presenter);
-            if (devices != null) {
-                loadApList();
-            }
-        }
-        // Either way the adapter gets the fresh list.
+        }
+        // The AP map follows the fresh list: entries of removed devices go, stored records are
+        // reread and devices that appeared since are queried. All of it is skipped while devices
+        // is null.
+        if (devices != null) {
+            pruneApList();
+            loadApList();
+            queryApLists();
+        }
+        // Either way the adapter gets the fresh list and the current map, and an open search is
+        // filtered again against them.
+        deviceAdapter.setApListMap(apListMap);
         deviceAdapter.setDevices(devices);
+        deviceAdapter.notifyDataSetChanged();
+        refreshSearch();
     }
 }
